Validator summary views can't easily tell whether conditional validation is actually in effect. Choosing "yes" with an empty script is saved as "yes" even though no condition exists. Templates should get a ready on/off flag, and saving "yes" without a script should store "no".

When the summary is built, `getVelocityParamsForView` copies the raw `conditionalValidation` arg and the decoded script into the Velocity params. Each template then has to combine the two itself to decide whether a condition is really configured. `getDescriptorParams` stores whatever the form sends. A user who picks "yes" and leaves the script box empty ends up with `conditionalValidation` = "yes" next to an encoded empty script. That is a switched-on condition with nothing to evaluate. Validator subclasses inherit both methods, so fixing it here covers those that do not override them or that call the base versions.

I want to add one boolean view param, `conditionalValidationActive`. It is true only when the stored flag equals "yes" and the decoded script has non-whitespace content. I also want saving to apply the same rule, so newly saved descriptors never hold "yes" next to a blank script. The view param gets its own constant beside the arg keys, but with a separate comment, because it is never written to the descriptor. I keep `conditionalValidation` and `conditionalValidationScript` in the view params exactly as they are, so existing templates and subclasses that read them are unaffected. In the view I compare with `"yes".equals(...)` on the raw arg object, which avoids a cast and gives false when the arg is missing.

On save, the extraction order stays the same, and a failing extraction still ends in the catch that writes "no". The only new case is a script that extracts successfully but is null or whitespace. Then the flag is overwritten with "no", and the script key keeps its encoded value as before. The comment above the try has to describe this extra rule.

For example, form values "yes" and "" currently save "yes", and the view exposes no flag. With the change they save "no", and the view shows `conditionalValidationActive` = false. Values "yes" and "issue.x" save "yes" as before, and the view shows true. An older descriptor saved as "yes" with a blank script still reads back "yes", but the new flag reports false for it. Tests should pin down those three cases and a "no" with a script, which gives false.

@@ -25,6 +25,12 @@
     public static final String CONDITIONAL_VALIDATION = "conditionalValidation";
     public static final String CONDITIONAL_VALIDATION_SCRIPT = "conditionalValidationScript";
 
+    /**
+     * View-only param telling templates whether conditional validation is switched on and has a
+     * non-blank script. It is never stored in the descriptor.
+     */
+    public static final String CONDITIONAL_VALIDATION_ACTIVE = "conditionalValidationActive";
+
     private final ExecutionLogsService executionLogsService;
 
     protected BaseWorkflowValidator(
@@ -45,10 +51,14 @@
     }
 
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
-        velocityParams.put(CONDITIONAL_VALIDATION, ((ValidatorDescriptor) descriptor).getArgs().get(CONDITIONAL_VALIDATION));
+        Object conditionalValidation = ((ValidatorDescriptor) descriptor).getArgs().get(CONDITIONAL_VALIDATION);
+        velocityParams.put(CONDITIONAL_VALIDATION, conditionalValidation);
         // The script is stored encoded and decoded for display, mirroring encodeTemplate in
         // getDescriptorParams.
-        velocityParams.put(CONDITIONAL_VALIDATION_SCRIPT, Utils.decodeTemplate((String) ((ValidatorDescriptor) descriptor).getArgs().get(CONDITIONAL_VALIDATION_SCRIPT)));
+        String script = Utils.decodeTemplate((String) ((ValidatorDescriptor) descriptor).getArgs().get(CONDITIONAL_VALIDATION_SCRIPT));
+        velocityParams.put(CONDITIONAL_VALIDATION_SCRIPT, script);
+        velocityParams.put(CONDITIONAL_VALIDATION_ACTIVE,
+                "yes".equals(conditionalValidation) && script != null && !script.trim().isEmpty());
 
         ExecutionLogUtils.addVelocityParamsForView(
                 velocityParams,
@@ -73,9 +83,14 @@
 
         // If either value cannot be extracted, conditionalValidation ends as "no". This holds even
         // when it was already put before the script failed, and the script key is then absent.
+        // A null or blank script also stores "no", since there is no condition to evaluate.
         try {
             params.put(CONDITIONAL_VALIDATION, extractSingleParam(formParams, CONDITIONAL_VALIDATION));
-            params.put(CONDITIONAL_VALIDATION_SCRIPT, Utils.encodeTemplate(extractSingleParam(formParams, CONDITIONAL_VALIDATION_SCRIPT)));
+            String script = extractSingleParam(formParams, CONDITIONAL_VALIDATION_SCRIPT);
+            params.put(CONDITIONAL_VALIDATION_SCRIPT, Utils.encodeTemplate(script));
+            if (script == null || script.trim().isEmpty()) {
+                params.put(CONDITIONAL_VALIDATION, "no");
+            }
         } catch (IllegalArgumentException e) {
             params.put(CONDITIONAL_VALIDATION, "no");
         }
